A contact carries a position and an active flag, but both are raw values and nothing says what they mean for a listing. A contact that arrived without a position holds -1, so a plain ascending sort puts it first, and every screen has to know that "N" means switched off. Contacts should themselves be able to supply a listing: switched-off contacts left out, the rest in ascending position, those without a position at the end, and ties in the order given. Stored values, existing getters and existing construction must stay as they are.

The contact record already holds everything needed to decide whether a contact appears in a listing and where. What it lacks is any statement of how to read those two fields. The constructor that takes a ContactDto turns a null position into -1 and a null active flag into "N", and both getters then hand the results out unchanged. The meaning of -1 as "no position was given" and of "N" as "off" lives only in those two literals, so any code that wants a proper listing has to know them independently.

The position default is the more treacherous of the two. As an integer, -1 is smaller than any ordinary position, so the most natural code a screen could contain, an ascending sort on getPosition, promotes exactly the contacts nobody placed. The active default is quieter: getActive returns a String, so a caller must compare text, and one that forgets shows contacts that are meant to be hidden.

The place for the rule is the entity itself. ContactListItem is built from a contact's id, title and content only, so by the time a row exists the position and the flag are gone; filtering and ordering have to happen while the objects are still ContactEntity instances. Changing the default to something like Integer.MAX_VALUE would make a naive sort work, but it would change what getPosition returns and probably what ends up in the database, where rows saved earlier would still hold -1. Keeping the default and teaching the class to interpret it avoids both problems.

I give the two literals names, NO_POSITION and INACTIVE, and use them in the DTO constructor as well as in two small questions, hasPosition and isListed. That way the value written for a missing field and the value tested later cannot drift apart. The constants stay private, since outside code should ask the question and not compare numbers. The id default is also -1, but it means something different, so it does not share the position constant.

For the ordering I use a Comparator and not Comparable. Two different contacts may well share a position, and a natural ordering that calls them equal while equals does not would misbehave in sorted sets. A comparator used in one static method, toListing, makes no such promise about the type. It first separates contacts with a position from those without, then compares the integers with Integer.compare, which has no overflow risk. I avoid List.sort and the comparator factory methods because they need a newer Android level than Collections.sort does, and I do not know the minimum this app supports.

Take four contacts in this order: A with position 2 and flag "Y", B built from a DTO with a null position and flag "Y", C with position 1 and flag "N", and D with position 1 and flag "Y". Today B holds -1, so an ascending sort on getPosition gives B, C, D, A, with the unplaced contact leading and the inactive one still present. With toListing, C is dropped, and the result is D, A, B. The values held by B do not change: getPosition still answers -1 for it.

Some edges need a decision. Only exactly -1 counts as missing, because that is the only value the constructor assigns for it; a position of 0 is a real position and sorts before 1, and another negative number sorts as the integer it is. A server that really sends -1 cannot be told apart from one that sends nothing, which is already the case. For the flag, only "N" is known here to mean off, so any other text, including an empty string, keeps the contact in the listing. Guessing at a fixed "on" value could hide contacts that are live, and that seems the worse mistake.

Ties keep the order in which the contacts came in, since Collections.sort is stable. This matters most for contacts without a position, which all compare as equal to one another and so appear at the end in incoming order. The method builds a new list and sorts that one, so the list passed in, which may be shared or unmodifiable, is left alone. An empty input simply gives an empty list.

Tests should pin the four-contact example, a tie between two equal positions, two unplaced contacts keeping their order, position 0 coming before 1, and the input list being unchanged afterwards. One more should build a contact from a DTO with a null position and a null flag and check that getPosition is -1, getActive is "N", and the contact is absent from the listing. Existing callers need no change, as both constructors keep their signatures; having the contact screen adopt the listing is a separate step.

@@ -2,15 +2,33 @@
  * Immutable contact record with an id, title, content, position and an active flag held as a
  * string. It is built either directly or from a ContactDto. The DTO path swaps each null field for
  * a default, so the String fields are non-null in both constructors. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. The class also decides which contacts belong in a listing and in what
+ * order: inactive ones are left out, and those without a position come last.
  */
 package app.entity;
 
 import com.brivirio.and.models.dto.ContactDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactEntity {
+    // Held by a contact that came without a position or without an active flag.
+    private static final int NO_POSITION = -1;
+    private static final String INACTIVE = "N";
+
+    // Ascending position, with contacts that have no position after all the others.
+    private static final Comparator<ContactEntity> LISTING_ORDER = (first, second) -> {
+        if (first.hasPosition() != second.hasPosition()) {
+            return first.hasPosition() ? -1 : 1;
+        }
+        return Integer.compare(first.position, second.position);
+    };
+
     private final int id;
     private final String title;
     private final String content;
@@ -37,12 +55,17 @@
         this.id = (contactDto.getId() != null) ? contactDto.getId().intValue() : -1;
         this.title = (contactDto.getTitle() != null) ? contactDto.getTitle() : "";
         this.content = (contactDto.getContent() != null) ? contactDto.getContent() : "";
-        this.position = (contactDto.getPosition() != null) ? contactDto.getPosition().intValue() : -1;
-        this.active = (contactDto.getActive() != null) ? contactDto.getActive() : "N";
+        this.position = (contactDto.getPosition() != null) ? contactDto.getPosition().intValue() : NO_POSITION;
+        this.active = (contactDto.getActive() != null) ? contactDto.getActive() : INACTIVE;
     }
 
     public final String getActive() {
         return this.active;
+    }
+
+    // Any flag other than "N" keeps the contact in a listing.
+    public final boolean isListed() {
+        return !INACTIVE.equals(this.active);
     }
 
     public final String getContent() {
@@ -55,6 +78,10 @@
 
     public final int getPosition() {
         return this.position;
+    }
+
+    public final boolean hasPosition() {
+        return this.position != NO_POSITION;
     }
 
     public final String getTitle() {
@@ -79,4 +106,19 @@
     public String toString() {
         return "ContactEntity(id=" + this.id + ", title=" + this.title + ", content=" + this.content + ", position=" + this.position + ", active=" + this.active + ')';
     }
+
+    // Returns a new list with the contacts to show, in display order. The given list is not changed.
+    public static List<ContactEntity> toListing(List<ContactEntity> contacts) {
+        Intrinsics.checkNotNullParameter(contacts, "contacts");
+
+        List<ContactEntity> listed = new ArrayList<>(contacts.size());
+        for (ContactEntity contact : contacts) {
+            if (contact.isListed()) {
+                listed.add(contact);
+            }
+        }
+        // The sort is stable, so contacts that share a position keep the order they came in.
+        Collections.sort(listed, LISTING_ORDER);
+        return listed;
+    }
 }
